When a home ranking row is bound, the code that picks the price tint, the fiat currency sign and the percent badge background is longer than the choices it makes. The price tint and the badge background each repeat the same view call in every branch. The currency sign comes from a long chain of string comparisons in which the yen/yuan sign appears twice. Please simplify these three choices so that each one reads as a plain mapping from input to result. Every row must look exactly as it does today, including for unknown currency codes.

Three decisions in the row binding share one awkwardness: choosing a value is mixed up with the code around the choice. The tint branches on `data.colorStatus` and calls `holder.setTextColor` on `item_home_child_price_coin` in each of three branches. The badge does the same with `holder.setBackgroundRes` on `item_home_child_percent` in two branches. In both cases only the last argument differs, but a reader has to compare the whole calls to be sure of that.

The currency sign is the worst of the three. `currencyName` is declared as a `var`, filled with the code from `CurrencyUtils.getName()`, and then overwritten with the sign by a chain of eight `TextUtils.equals` checks. One name therefore means two different things within a few lines. CNY and JPY both give "¥", yet five other codes sit between them in the chain, so the comment above has to point out that they share a sign. Adding a currency means copying another comparison, when all that matters is one code and one sign.

A `when` fits both the tint and the sign, because each compares a single subject with constants. For the tint I choose the color first, store it in a local, and call `setTextColor` once. For the sign I keep the code in its own `val` and derive `currencyName` from it, with CNY and JPY on one line. The badge has only two outcomes, so an `if` expression as the argument of one `setBackgroundRes` call is enough, and a `when` there would add nothing.

I considered a map from code to sign held outside the method. It would also be compact, but it would move the signs away from the comment that explains them and need a separate fallback for unknown codes. The `when` keeps that fallback as its `else` branch, next to the known codes. Moving each choice into a helper function is another option, but every result is used in one spot, so it would mostly add names to follow.

The fallbacks need care. Any `colorStatus` other than 0 or 1 gives the fall color today, so the `else` branch must be the fall color and not the primary one. The reset to 0 after more than 3000 ms stays ahead of the choice, so an expired tint still ends up as `tc_primary`. For the sign, `TextUtils.equals` accepts a null argument, and matching a `when` subject against string constants is null-safe too. A null name would therefore still fall through to `else` and come out as null. I let the type of `currencyName` be inferred, so the compiler sees whatever type `CurrencyUtils.getName()` has.

Take the code "JPY". Under the present lines it fails six comparisons and matches the seventh, which gives "¥"; under the new lines it matches the first entry, shared with "CNY", and also gives "¥". A code such as "CHF" matches nothing in either form and stays "CHF". For the tint, `colorStatus` 2 with a gap of 500 ms reaches the fall color both ways, while a gap of 3500 ms first resets it to 0 and gives `tc_primary`. A percent of "-1.20%" picks `getMarkerBtnDown()` and "0.00%" picks `getMarkerBtnUp()`, before and after.

Once the chain is gone, the `TextUtils` import should have no user left, so it goes as well; a build will confirm that nothing else needed it. The existing comments about the codes and the percent string describe results rather than structure, so they remain true. `HomeRankListFragment` builds the delegate from a context and a sort, and nothing in this change touches how it is constructed.

A test should pin down the mappings rather than the branching. It should cover each of the eight known codes plus one unknown code, with CNY and JPY giving the same sign. For the tint it should cover status 1, status 0 and some other value inside the 3000 ms window, and one nonzero status past it. For the badge, a negative percent, a positive one and "0.00%" are enough.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,37 +125,25 @@
         if (SystemClock.elapsedRealtime() - data.upTime > 3000) {
             data.colorStatus = 0
         }
-        if (data.colorStatus == 1) {
-            holder.setTextColor(R.id.item_home_child_price_coin, KResManager.getTcRiseColor())
-        }  else if (data.colorStatus == 0) {
-            holder.setTextColor(R.id.item_home_child_price_coin,
-                    mContext.getResources().getColor(R.color.tc_primary))
-        } else {
-            holder.setTextColor(R.id.item_home_child_price_coin, KResManager.getTcFallColor())
+        val priceColor = when (data.colorStatus) {
+            1 -> KResManager.getTcRiseColor()
+            0 -> mContext.getResources().getColor(R.color.tc_primary)
+            else -> KResManager.getTcFallColor()
         }
+        holder.setTextColor(R.id.item_home_child_price_coin, priceColor)
 
-        var currencyName: String?
-        currencyName = CurrencyUtils.getName()
+        val currencyCode = CurrencyUtils.getName()
         // Known codes map to a sign, with CNY and JPY both becoming "¥". Unknown codes stay as the
         // code text placed in front of the fiat price.
-        currencyName = if (TextUtils.equals("CNY", currencyName)) {
-            "¥"
-        } else if (TextUtils.equals("USD", currencyName)) {
-            "\$"
-        } else if (TextUtils.equals("KRW", currencyName)) {
-            "₩"
-        } else if (TextUtils.equals("IDR", currencyName)) {
-            "Rp"
-        } else if (TextUtils.equals("EUR", currencyName)) {
-            "€"
-        } else if (TextUtils.equals("AED", currencyName)) {
-            "د.إ"
-        } else if (TextUtils.equals("JPY", currencyName)) {
-            "¥"
-        } else if (TextUtils.equals("TRY", currencyName)){
-            "₺"
-        } else {
-            currencyName
+        val currencyName = when (currencyCode) {
+            "CNY", "JPY" -> "¥"
+            "USD" -> "\$"
+            "KRW" -> "₩"
+            "IDR" -> "Rp"
+            "EUR" -> "€"
+            "AED" -> "د.إ"
+            "TRY" -> "₺"
+            else -> currencyCode
         }
 
         //法币
@@ -175,11 +162,8 @@
         val per: String = data.percent
         // Any "-" in the percent string picks the down background; everything else, including
         // "0.00%", picks the up background.
-        if (per.contains("-")) {
-            holder.setBackgroundRes(R.id.item_home_child_percent, KResManager.getMarkerBtnDown())
-        } else {
-            holder.setBackgroundRes(R.id.item_home_child_percent, KResManager.getMarkerBtnUp())
-        }
+        holder.setBackgroundRes(R.id.item_home_child_percent,
+                if (per.contains("-")) KResManager.getMarkerBtnDown() else KResManager.getMarkerBtnUp())
 
     }
 
